The student list dialog can only show what it is given in its constructor. The title, the student list and the type handed to the adapter are stored once and read once, in onCreate. When the list arrives later, for example after a load finishes, or when the caller wants to switch type, the only option is to dismiss the dialog and build a new one. The dialog should accept a new title, list or type at any time. It should show them immediately if it is already created, and use them when it is created if it is not. Callers should also be able to turn a tapped position back into the student now shown in that row.

Today the class has three constructor inputs that matter for what is shown: titleStr, wrongTypeList and type. The constructors only store them. onCreate calls initView, which sets the title text when titleStr is not null. It then calls loadData, which builds a DialogListAdapterGrade from wrongTypeList and type if the list is neither null nor empty, and sets it on the ListView. No method of the class ever writes those three fields again. The dialog's content is therefore fixed for its whole life. The only way to show other students or another type is to create a second dialog.

That is awkward for a picker whose data plausibly comes from somewhere slower than the code that opens it. A caller that wants to show the dialog at once, with an empty list, and fill it when the data arrives cannot do so. With a null or empty list, loadData sets no adapter, and nothing later ever calls loadData again. The same applies to type. It is passed to the adapter constructor and has no other use, so changing it means rebuilding the adapter, and the class offers no way to trigger that.

The obvious shape of the fix is already half there in loadData. Its comment says the adapter is built once and reused if loadData runs again, so loadData is safe to call repeatedly. I want a small set of public setters that store the new values, drop the adapter when the list or type changes, and call loadData again if the views exist. setStudentList and setType both delegate to a single setData(list, type), so the drop-and-reload logic lives in one method. setTitleText does the same for the title.

I considered keeping the adapter and telling it that its data changed. The only thing this class knows about DialogListAdapterGrade is its constructor and that ListView accepts it as an adapter. Calling a notify method or a list setter on it would rely on an API I cannot confirm from here. Passing a new list would also need a setter that probably does not exist. Building a fresh adapter with the new list and type, and handing it to lv.setAdapter, uses only calls the class already makes. It is also the only option that handles a type change correctly, since type goes in through the constructor.

The next question is whether the views exist yet. Before onCreate, lv and title_tv are null, because they are only assigned in initView. So setData checks lv and setTitleText checks title_tv. If the view is null, the setter only stores the value, and onCreate picks it up through the usual initView and loadData path. If the view is not null, the setter applies the value at once. The class header comment and the type field comment both need to say this, because both currently describe the values as fixed. The constructor's Javadoc says the values are only stored there and first read in onCreate. That stays true, so it can remain as it is.

loadData has to change in one respect. Today, with a null or empty list, it does nothing, which is fine for the first call on a fresh ListView. Once the list can be replaced, going from three students to an empty list must actually clear the rows. Otherwise the old adapter keeps showing students that are no longer in the data. So the empty branch sets adapter to null and calls lv.setAdapter(null). ListView accepts a null adapter. On the first call from onCreate the ListView has no adapter yet, so the empty case looks exactly as it does today: title and cancel row only.

For the title, the existing rule is that a null titleStr keeps whatever text the layout defines. I move that check into a small private applyTitle. initView and setTitleText then share it and cannot drift apart. After construction, the rule reads most naturally as "null leaves the text currently shown unchanged". At first that is the layout's text, and after an earlier setTitleText it is the last title set. I store the null anyway, so a later onCreate behaves as the rule says. I do not try to restore the layout's original text, since the class never keeps a copy of it.

setTitleText is a new name rather than an override of Dialog's own setTitle. That method is about the window title, which this themed layout probably does not display. Overriding it would change what existing calls to it do.

The callback still reports a bare position, and the caller's own list may no longer be what the dialog shows once setStudentList has been used. So I add getStudentList and getStudentAt(position). getStudentAt returns null for a null list or a position outside the list. That makes it safe to pass the which value straight in: cancel's 100 gives null for any list of 100 or fewer students. It cannot separate cancel from row 100 in a longer list, because onClickView uses 100 for both. I say so in its Javadoc rather than change the existing callback contract, which callers may rely on. The onItemClick comment gains a sentence pointing at getStudentAt.

Some examples. A dialog built with an empty list and shown looks the same under both versions: title and cancel, no rows. Today, nothing more can happen to it. With the new setters, setStudentList with three students sets adapter to null, sees lv is set, and calls loadData. loadData builds a DialogListAdapterGrade with those three students and the stored type. The dialog now shows three rows, and tapping the second gives which = 1, for which getStudentAt returns the second student. Calling setStudentList(null) afterwards clears the adapter and empties the ListView.

A dialog built with two students and type 0 shows two rows from an adapter built with type 0. setType(1) keeps the same list, drops the adapter and rebuilds it with type 1. If the same setType(1) is called before show, it only stores 1, and onCreate builds the first adapter with type 1 directly.

The list is still held by reference, as the constructor does today. If a caller mutates the list it passed and then hands the same instance to setStudentList, the adapter is still rebuilt, so the rows reflect the mutation. Mutating it without calling a setter behaves as it does today, which depends on the adapter and is outside this change. All the new setters touch views, so they must run on the main thread once the dialog is created. The Javadoc says this, since the class cannot enforce it.

The click paths themselves do not change. onClick still reports 100 for the cancel row, onItemClick still forwards the raw position, and nothing here dismisses the dialog. resetParams and the constructors are left alone.

A test should pin down several things. A setter called before show only stores and still takes effect at onCreate. A setter called after show changes the ListView's adapter count immediately. Replacing a non-empty list with null or an empty list leaves the ListView with no adapter. setType rebuilds the adapter while setTitleText does not touch the list. setTitleText(null) keeps the shown text. getStudentAt returns null for -1, for the list size, and for 100 on a short list.

@@ -2,7 +2,9 @@
  * Shows a titled list of StudentInfo items in a full-width, centred dialog with a cancel row, and
  * reports every tap through one callback. The constructors only store the context, title, list and
  * type. onCreate then inflates dialog_error_type_list, wires the views in initView, widens the
- * window in resetParams and builds a DialogListAdapterGrade in loadData. Cancel taps and row taps
+ * window in resetParams and builds a DialogListAdapterGrade in loadData. The title, list and type
+ * can be replaced later through setTitleText, setStudentList, setType and setData: before onCreate
+ * the new values are only stored, afterwards the dialog shows them at once. Cancel taps and row taps
  * both reach OnDialogCancleOrRightClickListener.onClickView, told apart by the which argument. The
  * listener is read at click time, so it may be set before or after show.
  */
@@ -52,13 +54,16 @@
 
     private String titleStr;    //标题文字
 
+    /**
+     * The students currently shown, held by reference. Replaced through setStudentList or setData.
+     */
     private List<StudentInfo> wrongTypeList;   //列表数据
 
     private DialogListAdapterGrade adapter;      //适配器类
 
     /**
      * Passed unchanged to DialogListAdapterGrade when the adapter is built; this class does not
-     * read it otherwise.
+     * read it otherwise. Changing it through setType or setData rebuilds the adapter.
      */
     private int type;
 
@@ -101,14 +106,17 @@
      *  加载数据
      */
     private void loadData() {
-        // With a null or empty list no adapter is set, so the dialog shows only the title and the
-        // cancel row. The adapter is built once, with the stored type, and reused if loadData runs
-        // again.
+        // With a null or empty list the adapter is cleared, so the dialog shows only the title and
+        // the cancel row. The adapter is built with the stored type and reused if loadData runs
+        // again; setData drops it when the list or type changes, so the next call builds a new one.
         if (wrongTypeList != null && wrongTypeList.size() != 0) {
             if (adapter == null) {
                 adapter = new DialogListAdapterGrade(wrongTypeList, context,type);
             }
             lv.setAdapter(adapter);
+        } else {
+            adapter = null;
+            lv.setAdapter(null);
         }
     }
 
@@ -138,18 +146,26 @@
 
         title_tv = (TextView) findViewById(R.id.custom_dialog_title_tv);
 
-        // A null title keeps whatever text the layout defines.
+        applyTitle();
+
+        cancle_ll = (LinearLayout) findViewById(R.id.dialog_buttom_cancle_ll);
+
+        cancle_ll.setOnClickListener(this);
+
+        lv = (ListView) findViewById(R.id.dialog_listview);
+
+        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * 显示标题文字
+     */
+    private void applyTitle() {
+        // A null title keeps whatever text the title view currently shows, which at first is the
+        // text the layout defines.
         if (titleStr != null) {
             title_tv.setText(titleStr);
         }
-
-        cancle_ll = (LinearLayout) findViewById(R.id.dialog_buttom_cancle_ll);
-
-        cancle_ll.setOnClickListener(this);
-
-        lv = (ListView) findViewById(R.id.dialog_listview);
-
-        lv.setOnItemClickListener(this);
     }
 
     /**
@@ -181,10 +197,81 @@
 
     }
 
+    /**
+     * Replaces the title text. Before onCreate the text is only stored; afterwards it is shown at
+     * once. A null title leaves the text currently shown unchanged. Call on the main thread.
+     */
+    public void setTitleText(String titleStr) {
+
+        this.titleStr = titleStr;
+
+        if (title_tv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the students shown and keeps the current type. See setData.
+     */
+    public void setStudentList(List<StudentInfo> wrongTypeList) {
+
+        setData(wrongTypeList, type);
+
+    }
+
+    /**
+     * Replaces the type passed to DialogListAdapterGrade and keeps the current list. See setData.
+     */
+    public void setType(int type) {
+
+        setData(wrongTypeList, type);
+
+    }
+
+    /**
+     * Replaces the students shown and the type passed to DialogListAdapterGrade. Before onCreate
+     * both are only stored; afterwards a new adapter is built at once, or the rows are cleared for
+     * a null or empty list. Call on the main thread.
+     */
+    public void setData(List<StudentInfo> wrongTypeList, int type) {
+
+        this.wrongTypeList = wrongTypeList;
+        this.type = type;
+        adapter = null;
+
+        if (lv != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * 当前显示的列表数据
+     */
+    public List<StudentInfo> getStudentList() {
+
+        return wrongTypeList;
+
+    }
+
+    /**
+     * Returns the student shown at the given row, or null for a null list or a position outside
+     * it. Cancel reports 100 as which, so with more than 100 students this cannot tell cancel from
+     * the row at position 100 on its own.
+     */
+    public StudentInfo getStudentAt(int position) {
+
+        if (wrongTypeList == null || position < 0 || position >= wrongTypeList.size()) {
+            return null;
+        }
+
+        return wrongTypeList.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Forwards the zero-based row position as which; for example, tapping the first row gives
-        // 0. The dialog stays open unless the listener dismisses it.
+        // 0. The position indexes the list currently shown, which getStudentAt resolves. The
+        // dialog stays open unless the listener dismisses it.
         if (clickListener != null) {
             //回调的方法参看OnDialogCancleOrRightClickListener
             clickListener.onClickView(view, position);
